PayloadCommand.parse accepts almost any inner TLV content without complaint. Unknown child tags are skipped and a missing result code leaves the code at 0, so a damaged or truncated message reads as a success with no payload. Repeated tags quietly overwrite earlier ones. A payload sent next to a non-zero code is kept, even though this command only ever writes one when the code is 0.

Callers that check authenticator responses need a way to reject such input. The current forgiving behaviour must stay the default for existing callers.

Today the static parse method reads the outer TLV, checks that its tag is 14082 and that the declared length matches the value it got back, and then walks the children. For every child it calls setTLVUnit and advances idx by the child's total length until idx is no longer below expect. setTLVUnit has a switch with two cases, 10243 for the payload and 10248 for the code, and no default. Any other tag therefore falls through and is ignored. There is no record of which tags were seen, so a repeated tag just replaces the earlier value, and nothing notices when a tag is absent.

The missing code is the most serious gap. The code field is a short that starts at 0, and 0 is the value that encode treats as success. It is the only value for which encode writes a payload. A message whose inner content is only an unknown tag, or a corrupted tag number, comes back from parse as a bean with code 0 and a null payload. That cannot be told apart from a real success with no payload. A caller checking getCode() == 0 would take it as a success.

There is also a mismatch with encode. encode returns as soon as the code is non-zero, and calcTLVSize only counts the payload when code == 0. Our own writer never puts 10243 next to a non-zero code. parse still accepts that combination and stores the payload. In the same way, checkFieldsValid refuses a negative code when encoding, but parse sets whatever short value the 10248 child carries without any check.

Take an example. Inner content holds a 10248 child of length 2 with value 5 (6 bytes) followed by a 10243 child of length 3 (7 bytes), so expect is 13. Today parse returns a bean with code 5 and a three-byte payload. Encoding that bean again gives a 10-byte message without the payload. In strict mode the same input is rejected because a payload arrives with a non-zero code. A second example has inner content that is a single child with tag 10249 and length 2. Today the result has code 0 and payload null. In strict mode the unknown tag is rejected as soon as it is read.

I do not want to tighten the existing parse(byte[]). It is public and static, and other parts of the SDK probably call it on responses that already carry extra or reordered children. Changing what it accepts could break them silently. So the old signature stays and delegates with strict set to false, and a new overload parse(byte[], boolean) holds the body. With strict false, every branch behaves as before: the same exceptions, the same return of ai, the same skipping of unknown tags. The only new statements in the non-strict path are the bookkeeping of two booleans and an int, and they have no effect on the result.

I considered putting the strictness into setTLVUnit by adding a default case that throws. That method is an override of TlvCommand's protected hook, and it probably gets reused through the base class. A throwing default would change lenient parsing too, which is exactly what I want to avoid. Keeping the checks in the static parse path and passing the flag explicitly leaves setTLVUnit untouched.

The per-child checks go into a small private static helper, checkStrictChild. It takes the TlvUnit and whether code and payload were already seen. It rejects a second 10248, a 10248 whose length is not 2 (getShortValue only makes sense for two bytes), a second 10243, and any other tag. It runs before setTLVUnit, so a rejected child never lands in the bean. After each child, the loop marks seenCode or seenPayload by comparing tlu.getTag() with 10248 and 10243.

After the loop, a second helper, checkStrictResult, looks at the whole result. It requires that a code was seen. It rejects a negative code, matching the rule checkFieldsValid applies before encoding. It rejects a payload together with a non-zero code. It also requires idx to equal expect exactly. The do/while ends once idx is no longer less than expect, so a last child whose total length runs past the declared length could leave idx greater than expect. parseTlv may already throw in that case, but I would rather not depend on that, and the equality check costs nothing.

One more strict check concerns the outer buffer. parse reads the first TLV and then reassigns b to its value. Anything after the command in the original array never gets looked at. In strict mode I remember the original length before the reassignment and compare it with the header size (2 + 2, written the same way as elsewhere in this class) plus expect. Extra trailing bytes then count as malformed. I place this check after the existing expect test, so the existing error for a length mismatch keeps its order and its message.

For the exceptions I reuse the construction parse already uses for structural errors, new AuthException( ClientStrings.decode( (Object) "" ) ). Callers already catch AuthException from parse, so strict mode brings no new exception type and no new handling. I do not add new message texts; the existing call is reused as it stands.

Edge cases worth noting: an empty payload child (10243 with length 0) counts as a payload for the presence checks. With code 0 it is accepted and setPayload receives whatever getValue returns, same as today. Input shorter than 4 bytes still yields null in both modes, because the length gate in front of the parsing is unchanged, and the new javadoc states that. A 10248 child with a length other than 2 is rejected in strict mode only; lenient mode still hands it to getShortValue as before.

The class comment gains a sentence pointing to the strict overload. The javadoc of the old parse now says what lenient mode tolerates: other tags are skipped and a missing code leaves the value at 0. That was true before but was never written down. The new overload documents each condition strict mode rejects, so the comments match the code.

A test should check that bytes encoded by encode() round-trip through parse(b, true) both for code 0 with a payload and for a non-zero code. It should check that each rejected case throws in strict mode while parse(b) and parse(b, false) return the same bean as before: an unknown tag, a missing code, a duplicated code, a duplicated payload, a three-byte code, a negative code, a payload with non-zero code, and trailing bytes. Finally, it should confirm that the two examples above give code 5 with a three-byte payload, and code 0 with a null payload, in lenient mode.

@@ -11,6 +11,8 @@
 /**
  * TLV command 14082 carrying a result code (tag 10248) and, when the code is 0,
  * an optional payload (tag 10243).
+ * Parsing is lenient by default; see {@link #parse(byte[], boolean)} for a
+ * strict variant that rejects malformed content.
 */
 public class PayloadCommand extends TlvCommand {
 
@@ -125,8 +127,26 @@
     
     /**
      * parse encoded bytes into bean.
+     * Child tags other than 10248 and 10243 are skipped and a missing
+     * code (10248) leaves the code at 0.
      */
     public static PayloadCommand parse( byte[] b ) throws AuthException 
+    {
+        return parse( b, false );
+    }
+
+    /**
+     * parse encoded bytes into bean, optionally rejecting malformed input.
+     *
+     * @param b      encoded command 14082.
+     * @param strict when true, throw if a child tag is unknown or repeated,
+     *               the code (10248) is missing, negative or not 2 bytes long,
+     *               a payload (10243) comes with a non-zero code, the children
+     *               do not end exactly at the command length, or bytes follow
+     *               the command.
+     * @return the parsed command, or null when fewer than 4 bytes are given.
+     */
+    public static PayloadCommand parse( byte[] b, boolean strict ) throws AuthException
     {
         PayloadCommand ai = null;
         try
@@ -142,21 +162,36 @@
                   idx = 0;
               ai = new PayloadCommand();
               short expect = tlu.getLength();
+              int total = b.length;
               b = tlu.getValue();
               
               if ( expect <= 0 || expect != b.length )
+                  throw new AuthException( ClientStrings.decode( (Object) "" ) );
+              
+              if ( strict && ( 2 + 2 ) + expect != total )
                   throw new AuthException( ClientStrings.decode( (Object) "" ) );
               
               //
               // parse children.
               //
+              boolean seenCode = false;
+              boolean seenPayload = false;
               do 
               {
                   tlu = AsmStrings.parseTlv( b, idx );
+                  if ( strict )
+                      checkStrictChild( tlu, seenCode, seenPayload );
                   ai.setTLVUnit( tlu );
+                  if ( tlu.getTag() == 10248 )
+                      seenCode = true;
+                  else if ( tlu.getTag() == 10243 )
+                      seenPayload = true;
                   idx += tlu.getTotalLength();
                   
               } while( idx < expect );
+              
+              if ( strict )
+                  checkStrictResult( ai, seenCode, seenPayload, idx, expect );
            }
         }
         catch( AuthException ae )
@@ -164,4 +199,40 @@
         
         return ai;
     }
+
+    /**
+     * strict check of one child TLV before it is applied to the bean.
+     */
+    private static void checkStrictChild( TlvUnit tu, boolean seenCode, boolean seenPayload ) throws AuthException
+    {
+        switch( tu.getTag() )
+        {
+            case 10248: // code
+                if ( seenCode || tu.getLength() != 2 )
+                    throw new AuthException( ClientStrings.decode( (Object) "" ) );
+                break;
+
+            case 10243: // optional
+                if ( seenPayload )
+                    throw new AuthException( ClientStrings.decode( (Object) "" ) );
+                break;
+
+            default:
+                throw new AuthException( ClientStrings.decode( (Object) "" ) );
+        }
+    }
+
+    /**
+     * strict check of the parsed bean once all children are read.
+     */
+    private static void checkStrictResult( PayloadCommand ai, boolean seenCode, boolean seenPayload,
+                                           short idx, short expect ) throws AuthException
+    {
+        if ( !seenCode || ai.getCode() < 0 )
+            throw new AuthException( ClientStrings.decode( (Object) "" ) );
+        if ( seenPayload && ai.getCode() != 0 )
+            throw new AuthException( ClientStrings.decode( (Object) "" ) );
+        if ( idx != expect )
+            throw new AuthException( ClientStrings.decode( (Object) "" ) );
+    }
 }
